When a comparison made directly through compareFilesByLines fails, the exception it throws has no message at all. A stack trace shows only the exception class, so the reader cannot tell which files were compared, which line failed, or what the two lines held. In TAIL mode it is worse: only the output line number is recorded, so the matching line in the reference file is lost. Each failure should carry a readable message naming both files, both line numbers and the differing text. The reference line number should also be queryable. The wording compareFilesContent produces today must stay the same.

Today `compareFilesByLines` reports a failure by throwing one of two subclasses of `FilesAreDifferentException`. The base class stores the reference file, the output file and one line number, and calls no `Exception` constructor that takes a message. Neither subclass does either. So `getMessage()` returns null for every one of these exceptions. A test that calls `compareFilesByLines` directly and lets the exception escape gets a report holding only a class name such as `FileComparison$LinesAreDifferentException`. The file names, the line and the two differing strings are all there in the fields, but nothing prints them.

The only readable output comes from `compareFilesContent`. It catches both exceptions and wraps them in `FilesOrDirectoriesAreDifferentException` with hand-built messages. Those messages name only the output file, by canonical path, and only the output line number. The reference file never appears. That wrapper already passes the original exception as the cause, so a message on the cause would show up as a "Caused by" entry in the same trace, at no extra cost.

The second gap is the line number. In TAIL mode `start_line` is computed from the two files' line counts, and output lines before it are skipped without advancing `ref_reader`. After that, the output line number and the reference line number differ by a constant offset. The exception records only `file_reader.getLineNumber()`. Someone looking at a TAIL mismatch has to work out the offset by hand to find the reference line that was expected. `ref_reader` is a `LineNumberReader` too and knows its own position after each `readLine`, so the value is free at every throw site.

I attach the message at construction time rather than overriding `getMessage()`. The base class gains a constructor that takes the output line, the reference line and a message, and hands the message to `super`. The existing three-argument constructor stays and delegates to the new one with the reference line equal to the output line and a null message. Anything outside this class that subclasses `FilesAreDifferentException` through the old constructor therefore behaves exactly as before, including a null message. The reference line gets its own field and a `getRefLineNum()` getter next to the constructors, so tests can assert on it directly instead of parsing text.

`FileSizesAreDifferentException` and `LinesAreDifferentException` each get a new constructor that takes the reference line number, and their old constructors delegate to it with the output line standing in for the reference line. In ENTIRE mode that is exactly right, because the two readers advance together. Existing callers of the old signatures keep compiling and get the same kind, line number and strings. The one thing they notice is that `getMessage()` is no longer null.

The size messages depend on the kind, so I build them in a small private static helper that can be called inside the `this(...)` argument list. I use an if/else chain rather than a switch. A switch on a null `Kind` would throw a NullPointerException from the constructor, and the old constructor accepted a null kind without complaint. For the same reason I build the text by concatenating the `File` objects themselves rather than calling `getPath()`. Concatenation turns a null into the text "null", whereas `getPath()` on a null would throw. A `File` that is not null prints its path, which is what I want. I avoid `getCanonicalPath()` on purpose: it throws IOException, and a constructor must not fail while describing a failure.

For the wording, EXPECTED_FILE_IS_LONGER says the output ends after the output line count and the reference continues past its reference line. EXPECTED_FILE_IS_SHORTER says the output continues past its line and the reference ends after its line count. LINES_ARE_DIFFERENT is never raised by this class, but it still gets a generic "differs from" sentence naming both positions. The line mismatch message keeps the shape users already know from `compareFilesContent`, output first and reference second: output path and line, the actual text in quotes, then "expected", then the reference path and line and the expected text.

Inside `compareFilesByLines` only the three throw sites change. Each passes `ref_reader.getLineNumber()` as well. At the top-of-loop SHORTER throw, that value is the number of reference lines read before the reference ran dry. At the mismatch, `readLine` has just run, so it is the 1-based number of the reference line being compared. At the final LONGER throw it is the number of reference lines consumed, with more still pending. The comment saying the reported number at that last throw is the file's total line count stays true, because `getLineNum()` still holds exactly that.

`compareFilesContent` keeps its messages character for character. Its javadoc-free comment already pins the mismatch format, and code built on it, such as a wrapper that compares an `expected.txt` against fresh output, probably matches on that text. I only extend the comment on the mismatch branch to say that the reference path and line are in the cause. I also fold the cause's message into the default branch for unknown kinds. That branch cannot be reached from this class, but if it ever is, it would otherwise print nothing but an enum name. `compareAllFilesInSubdirs` concatenates the wrapper messages, so its output does not change either.

Here is an ENTIRE-mode example. The reference `r` holds "a" and "b", and the output `o` holds only "a". The loop reads "a" from both, then the output is exhausted while the reference is still ready. Today the exception has kind EXPECTED_FILE_IS_LONGER, line 1, and message null. Afterwards it has the same kind and line, `getRefLineNum()` of 1, and the message "o: output ends after 1 lines, but r continues past line 1". The wrapper message from `compareFilesContent` is still "<canonical o>: file is too short (1 lines), expected file is longer".

Here is a TAIL-mode example. The reference holds "b" and "c", and the output holds "b", "b" and "x". Assuming `calculateNumberOfLines` counts the unterminated last line, start_line is 3 − 2 + 1 = 2. Output line 1 is skipped, output line 2 matches reference line 1, and output line 3, "x", fails against reference line 2, "c". Today that yields line 3 and a null message. Afterwards it yields line 3, reference line 2, and the message "o:3: 'x', expected r:2: 'c'". Through `compareFilesContent` the top-level text is still "<canonical o>:3: 'x', expected: 'c'", and the cause now points at r:2.

There are a few edge cases. With an empty reference and a non-empty output, the SHORTER throw fires before any line is read, so both numbers are 0 and the message says the reference ends after 0 lines, which is accurate. In TAIL mode with a reference longer than the output, start_line drops to 1 or below, nothing is skipped, and the readers move in step, so the two numbers agree, as in ENTIRE mode. Line strings containing quotes or control characters are embedded raw, just as the wrapper already does.

Tests should pin the new messages for all three throw paths when calling `compareFilesByLines` directly, with both file names present. They should check `getRefLineNum()` in a TAIL mismatch where it differs from `getLineNum()`. They should confirm that the old constructors still report the output line as the reference line, and that the old base-class constructor leaves the message null. The existing exact-message assertions on `compareFilesContent` and the split lines from `compareAllFilesInSubdirs` must keep passing unchanged, which shows that the established wording survived.

@@ -63,7 +63,7 @@
           throw new FileSizesAreDifferentException(
                   FileSizesAreDifferentException.Kind.EXPECTED_FILE_IS_SHORTER,
                   ref, file,
-                  file_reader.getLineNumber());
+                  file_reader.getLineNumber(), ref_reader.getLineNumber());
         }
         String file_line = file_reader.readLine();
         // After readLine, getLineNumber is the 1-based number of the line just read. The ref
@@ -74,8 +74,10 @@
             ? ref_line.equals(file_line)
             : matcher.matches(ref_line, file_line);
         if (!equal) {
-          throw new LinesAreDifferentException(ref, file, 
-                file_reader.getLineNumber(), ref_line, file_line);
+          // In TAIL mode the two line numbers differ by the number of skipped output lines.
+          throw new LinesAreDifferentException(ref, file,
+                file_reader.getLineNumber(), ref_reader.getLineNumber(),
+                ref_line, file_line);
         }
       }
       // The file is exhausted, so any ref lines left mean the output is too short. The reported
@@ -83,7 +85,7 @@
       if (ref_reader.ready()) {
         throw new FileSizesAreDifferentException(
                 FileSizesAreDifferentException.Kind.EXPECTED_FILE_IS_LONGER, ref, file,
-                file_reader.getLineNumber());
+                file_reader.getLineNumber(), ref_reader.getLineNumber());
       }
     } finally {
       if (file_reader != null) file_reader.close();
@@ -95,11 +97,30 @@
     private File ref;
     private File file;
     private int lineNum;
-
+    private int refLineNum;
+
+    /**
+     * Leaves the message empty and takes the reference line number to be the same as line.
+     */
     public FilesAreDifferentException(File ref, File file, int line) {
+      this(ref, file, line, line, null);
+    }
+
+    /**
+     * line is counted in the output file, refLine in the reference file. They differ in TAIL
+     * mode, where leading output lines are skipped.
+     */
+    public FilesAreDifferentException(File ref, File file, int line,
+        int refLine, String message) {
+      super(message);
       this.ref = ref;
       this.file = file;
       this.lineNum = line;
+      this.refLineNum = refLine;
+    }
+
+    public int getRefLineNum() {
+      return refLineNum;
     }
 
     public File getRef() {
@@ -126,8 +147,30 @@
 
     public FileSizesAreDifferentException(Kind kind, File ref, File file,
         int line) {
-      super(ref, file, line);
+      this(kind, ref, file, line, line);
+    }
+
+    public FileSizesAreDifferentException(Kind kind, File ref, File file,
+        int line, int refLine) {
+      super(ref, file, line, refLine, describe(kind, ref, file, line, refLine));
       this.kind = kind;
+    }
+
+    /**
+     * Builds the message from plain paths, so describing a failure never needs file system access.
+     */
+    private static String describe(Kind kind, File ref, File file, int line,
+        int refLine) {
+      if (kind == Kind.EXPECTED_FILE_IS_LONGER) {
+        return file + ": output ends after " + line + " lines, but " + ref
+            + " continues past line " + refLine;
+      } else if (kind == Kind.EXPECTED_FILE_IS_SHORTER) {
+        return file + ": output continues past line " + line + ", but " + ref
+            + " ends after " + refLine + " lines";
+      } else {
+        return file + ":" + line + ": differs from " + ref + ":" + refLine
+            + " (" + kind + ")";
+      }
     }
 
     public Kind getKind() {
@@ -143,7 +186,17 @@
 
     public LinesAreDifferentException(File ref, File file, int lineNumber,
         String refLine, String fileLine) {
-      super(ref, file, lineNumber);
+      this(ref, file, lineNumber, lineNumber, refLine, fileLine);
+    }
+
+    /**
+     * The message reads "file:line: 'actual', expected ref:refLine: 'reference'".
+     */
+    public LinesAreDifferentException(File ref, File file, int lineNumber,
+        int refLineNumber, String refLine, String fileLine) {
+      super(ref, file, lineNumber, refLineNumber, file + ":" + lineNumber
+          + ": '" + fileLine + "', expected " + ref + ":" + refLineNumber
+          + ": '" + refLine + "'");
       this.refLine = refLine;
       this.fileLine = fileLine;
     }
@@ -220,10 +273,12 @@
             e);
       default:
         throw new FilesOrDirectoriesAreDifferentException(
-            "Unexpected FileSizesAreDifferent.Kind: " + e.getKind(), e);
+            "Unexpected FileSizesAreDifferent.Kind: " + e.getKind() + " ("
+                + e.getMessage() + ")", e);
       }
     } catch (LinesAreDifferentException e) {
-      // Message format is "path:line: 'actual', expected: 'reference'".
+      // Message format is "path:line: 'actual', expected: 'reference'". The reference path and
+      // reference line number stay available through the cause.
       throw new FilesOrDirectoriesAreDifferentException(
           file.getCanonicalPath() + ":" + e.getLineNum() + ": '"
               + e.getFileLine() + "', expected: '" + e.getRefLine() + "'",
